The settings screen keeps all its values in one UI state, and SettingViewModel replaces the whole state whenever it changes a single part. If something else updates the state at the same moment, for example a membership result arriving while a switch is being refreshed, the view model can publish an outdated copy and silently undo that other change. The screen then shows a wrong badge or switch until the next refresh. Updates made by the view model should never discard a concurrent change to another field. The values shown after startup, account refresh, logout and toggling should otherwise stay the same.

Every write in SettingViewModel has the same shape: it reads uiState.value, calls copy with one field changed, and assigns the result back to uiState.value. SettingUiState holds independent pieces, namely userProfile, appSettings and showFreeMemberEntry, so each assignment also rewrites the pieces it does not care about with whatever they were at the time of the read. If another writer publishes between the read and the assignment, its change is lost without any error.

Each single read or write of a MutableStateFlow is thread-safe, but the sequence of a read followed by a write is not. Most nested writes are a little worse, because they read uiState.value twice: once for the outer copy and once for appSettings inside the argument. The two reads can see different states, so the published object may mix an older outer state with newer settings.

Overlap is plausible here because the state has several writers. refreshAccountState hands a SettingSignatureListener to checkCachedMembership so that the result can be written back to this view model. ThemeCollector and the toggle actions hold the view model as well. I infer that the membership result, and probably also config changes, can arrive off the main thread. I still have to check which thread they use, but the view model should not depend on the answer.

Here is a concrete case. Say the state holds a profile with the free status and scaleControlPanelVisible = false, and refreshControlPanel has computed panelVisible = true. It reads the state, and before it assigns, the membership callback publishes a profile with a member status. Under the present lines the assignment then stores scaleControlPanelVisible = true together with the old free profile, so the member badge disappears until something refreshes the account again. With an atomic update, the first attempt fails because the current value is no longer the one that was read. The copy is then made again from the newer state, and the result has both the member status and scaleControlPanelVisible = true.

The same thing happens with two very small writes. Suppose showFreeMemberEntry is false and toolbarAutoHide is false. setToolbarAutoHide(true) reads the state, then refreshFreeMemberState publishes showFreeMemberEntry = true from another thread, and then setToolbarAutoHide assigns its copy. Today the final state has toolbarAutoHide = true but showFreeMemberEntry = false. With atomic updates both fields end up true, whichever of the two writers finishes first.

The fitting tool is MutableStateFlow.update from kotlinx.coroutines, which the file already uses for the flow itself. It reads the current value, applies a function, and publishes the result only if the value has not changed in the meantime; otherwise it tries again. The function receives one consistent state, so the double read in the nested copies goes away too. The extension arrived in a later release than asStateFlow, so the library version in the build has to be checked, although it is probably recent enough.

I considered a lock around each write. It would have to be shared with every other class that writes uiState, and those classes can assign to the flow directly, so a private lock would promise more than it delivers. Moving every write onto the main dispatcher would also serialise them, but refreshAccountState and setToolbarAutoHide currently publish before they return, and DrawerSettingObserver and SettingScreenObserver call the former directly. Making that asynchronous would change what callers can rely on.

Because update may run its function more than once, that function must be free of side effects. This matters in refreshToolbarAutoHide, where getAutoHideDelay() is called in the middle of the copy expression. I read the delay into a local value first, so a retry repeats only the copying and not the access to the store. The saveValue calls stay outside the function for the same reason, and the conditions that decide when they run do not change.

The init block currently publishes the saved landscape lock, the clear-screen reminder and the overlay-mode reminder through three separate snapshots, such as initialSettings, each of which is held in a local before it is assigned. These are the widest gaps between reading and writing, and init has already called refreshAccountState by then. I keep the store reads where they are, hold the three plain values, and apply them in one update at the end of that sequence. The refreshes in between touch other fields, so the settled state is the same. The only difference is that landscapeLocked reaches the state together with the two reminders instead of slightly earlier, and that still happens before the constructor returns.

In refreshAccountState the two branches each publish their own profile. I want the profile chosen first and then published by a single update, so that there is only one place that writes userProfile. The cached membership check must still start after the profile has been published; otherwise a quick result could be overwritten by the profile built from the cached snapshot. That would be a lost update of a different kind, and an atomic copy could not prevent it, because both writers set the same field.

That second step also needs care with the login condition. Today the membership check runs only inside the logged-in branch, and only if isLoggedIn() is still true after the profile has been written. I keep both parts of that condition by remembering the first answer in loggedIn and asking the session again before the check starts. A logged-out refresh therefore still starts no check, and it still yields the "登录" label with VipStatus.freeStatus.

There is a limit to what this achieves. The view model's own updates no longer discard anybody else's change, but a class that holds the view model and performs its own read, copy and assignment could still discard a change made here. SettingSignatureListener, ThemeCollector and the toggle actions should be checked for that pattern separately. uiState keeps its name and type, so they continue to compile and work as they do now, and they can adopt the same call later.

Two updates to the same field are still resolved by order, so the last one wins. If a refresh and a user toggle both set toolbarAutoHide at once, the refresh can still publish the value it read from the store a moment earlier. Solving that would mean coordinating the store with the state, which is a different problem from losing unrelated fields, so I leave it alone.

A test should pin down the interleaving rather than the plain results. One way is to have one thread call refreshFreeMemberState or setToolbarAutoHide repeatedly while another applies atomic updates to a field that neither method touches, and then assert that none of the second thread's changes is missing. Simpler sequential tests should confirm that all three saved values are in appSettings after construction, that the delay matches the store after refreshToolbarAutoHide, and that both account branches publish the expected profile. A fake membership check that answers immediately would also prove that its result survives refreshAccountState.

@@ -18,6 +18,7 @@
 import com.tool.doodle.vip.config.VipConfigManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,10 +78,7 @@
         // 恢复横屏锁定状态
         val savedLandscapeLocked = ServiceLocator.Companion.getInstance(application).preferences
             .getBoolean("landscape_locked", false)
-        // Each init step copies the latest uiState.value, not an earlier snapshot, so fields set
-        // by the previous steps are kept.
-        val initialSettings = uiState.value.appSettings.copy(landscapeLocked = savedLandscapeLocked)
-        uiState.value = uiState.value.copy(appSettings = initialSettings)
+        // Only read here; it is applied below in one update with the two reminder switches.
         
         // 初始化控制面板可见性状态
         refreshControlPanel()
@@ -92,14 +90,24 @@
         val notificationsSettings = ServiceLocator.Companion.getInstance(getApplication()).notifications
         // The confirm-dialog flag from the notifications store drives the clear-screen reminder
         // switch.
-        val notificationsSettingsState = uiState.value.appSettings.copy(clearScreenShowConfirmDialog = notificationsSettings.isShowConfirmDialog())
-        uiState.value = uiState.value.copy(appSettings = notificationsSettingsState)
+        val clearScreenConfirm = notificationsSettings.isShowConfirmDialog()
         
         // 初始化批注弹框提醒开关状态
         val sessionsSettings = ServiceLocator.Companion.getInstance(getApplication()).sessions
         // The confirm-dialog flag from the sessions store drives the overlay-mode reminder switch.
-        val sessionsSettingsState = uiState.value.appSettings.copy(overlayModeShowConfirmDialog = sessionsSettings.isShowConfirmDialog())
-        uiState.value = uiState.value.copy(appSettings = sessionsSettingsState)
+        val overlayModeConfirm = sessionsSettings.isShowConfirmDialog()
+
+        // The membership check started above may write its result at any moment. update copies the
+        // current state and retries if it changed meanwhile, so no other writer's field is lost.
+        uiState.update { state ->
+            state.copy(
+                appSettings = state.appSettings.copy(
+                    landscapeLocked = savedLandscapeLocked,
+                    clearScreenShowConfirmDialog = clearScreenConfirm,
+                    overlayModeShowConfirmDialog = overlayModeConfirm
+                )
+            )
+        }
 
         refreshFreeMemberState()
         // Registered last, once every field of the state has been initialised.
@@ -127,9 +135,12 @@
             controlPanelSettings.saveValue("scale_control_panel_visible", panelVisible)
         }
 
-        uiState.value = uiState.value.copy(
-            appSettings = uiState.value.appSettings.copy(scaleControlPanelVisible = panelVisible)
-        )
+        // The store was read and saved above, so a retried update only repeats the copy.
+        uiState.update { state ->
+            state.copy(
+                appSettings = state.appSettings.copy(scaleControlPanelVisible = panelVisible)
+            )
+        }
     }
 
     /**
@@ -148,10 +159,17 @@
         if (guideSettings.isAutoHideEnabled() != displayEnabled) {
             guideSettings.saveValue("toolbar_auto_hide_enabled", displayEnabled)
         }
-        // The delay seconds are reloaded from the store alongside the switch.
-        uiState.value = uiState.value.copy(
-            appSettings = uiState.value.appSettings.copy(toolbarAutoHide = displayEnabled, toolbarAutoHideDelaySeconds = guideSettings.getAutoHideDelay())
-        )
+        // The delay seconds are reloaded from the store alongside the switch. They are read before
+        // the update because its block can run more than once.
+        val delaySeconds = guideSettings.getAutoHideDelay()
+        uiState.update { state ->
+            state.copy(
+                appSettings = state.appSettings.copy(
+                    toolbarAutoHide = displayEnabled,
+                    toolbarAutoHideDelaySeconds = delaySeconds
+                )
+            )
+        }
     }
 
     /***********************************
@@ -165,7 +183,8 @@
         // The session is refreshed first so the isLoggedIn, nick, avatar and platform reads below
         // see current values.
         UserSession.refresh()
-        if(accountManager.isLoggedIn()){
+        val loggedIn = accountManager.isLoggedIn()
+        val userProfile = if (loggedIn) {
             // An empty or null nickname falls back to the login label, so the profile row always
             // has text.
             val nickname = if (accountManager.nick.isNullOrEmpty()) "登录" else accountManager.nick ?: "登录"
@@ -177,22 +196,21 @@
             // The membership badge comes from the cached session snapshot, not from a network
             // call.
             val vipStatus = VipStatus.VipStatusFactory.fromSnapshot(snapshot)
-            uiState.value = uiState.value.copy(
-                userProfile = UserProfileState(tempUserInfo, true, vipStatus)
-            )
-            if (accountManager.isLoggedIn()) {
-                // Starts a check of the cached membership; SettingSignatureListener is given this
-                // view model so it can write the result back.
-                MembershipSyncManager.getInstance(getApplication()).checkCachedMembership(
-                    SettingSignatureListener(this@SettingViewModel)
-                )
-            }
-        }else{
+            UserProfileState(tempUserInfo, true, vipStatus)
+        } else {
             // 刷新用户信息
             val tempUserInfo = UserInfo(nickname = "登录")
             // A logged-out user always gets the free VIP status and the login label as their name.
-            uiState.value = uiState.value.copy(
-                userProfile = UserProfileState(userInfo = tempUserInfo, isLoggedIn = false, vipStatus = VipStatus.freeStatus)
+            UserProfileState(userInfo = tempUserInfo, isLoggedIn = false, vipStatus = VipStatus.freeStatus)
+        }
+        // Published before the membership check starts, so the cached profile cannot overwrite the
+        // result of that check.
+        uiState.update { it.copy(userProfile = userProfile) }
+        if (loggedIn && accountManager.isLoggedIn()) {
+            // Starts a check of the cached membership; SettingSignatureListener is given this
+            // view model so it can write the result back.
+            MembershipSyncManager.getInstance(getApplication()).checkCachedMembership(
+                SettingSignatureListener(this@SettingViewModel)
             )
         }
         // Runs in both branches, so the free-member entry is refreshed on every account refresh.
@@ -209,9 +227,9 @@
         // Only the on/off flag is saved here; the delay seconds in the UI state stay as they were.
         guideSettings.saveValue("toolbar_auto_hide_enabled", enabled)
         // 更新UI状态
-        uiState.value = uiState.value.copy(
-            appSettings = uiState.value.appSettings.copy(toolbarAutoHide = enabled)
-        )
+        uiState.update { state ->
+            state.copy(appSettings = state.appSettings.copy(toolbarAutoHide = enabled))
+        }
     }
 
     /**
@@ -236,7 +254,7 @@
     fun refreshFreeMemberState() {
         val visible = VipConfigManager.isFreeMemberActEnabled
         // Entry visibility comes straight from the config flag, with no membership check.
-        uiState.value = uiState.value.copy(showFreeMemberEntry = visible)
+        uiState.update { it.copy(showFreeMemberEntry = visible) }
         VipConfigManager.isFreeMemberActEnabled
     }
 
